A macro configuration can only be changed a whole list at a time. Its type entries, relations, rules and instructions are null on a new macro, so callers must create each list themselves before adding anything, and must rearrange ordered instructions by hand.

Let callers add and remove single entries in these four lists, swap one rule for another, and insert, replace or reorder instructions by position. Adding a type entry already present should change nothing. An invalid position should raise an error and leave the macro untouched. Emptied lists stay empty, not null. Existing accessors and the JSON format must not change.

The four lists I care about here, _type_id, relation, ruleConfig and instruction, are plain fields with a getter that hands back the field and a setter that assigns it. None of them has an initial value, so on a freshly constructed macro every one of those getters returns null. The class offers nothing between replacing a whole list and reaching into the list that the getter returns.

That is awkward for the job this class has. A macro is put together from parts: some type entries, some relations, some rules and a sequence of instructions. Code that wants to add one rule has to ask for the list, check for null, create an ArrayList, set it back and then add. I know the program already follows that pattern elsewhere: the helper code for the extension list creates an ArrayList when getExtension returns null, and the expand helpers do the same with a new IsomExpansion. The four lists here have no such help.

The tempting shortcut is to initialise the fields to empty lists. I do not want that. Gson leaves a null field out by default but writes an empty list as [], so every macro that never touched its relations would start sending "relation":[]. Whatever receives this JSON may well treat a missing list and an empty one differently, and I have no grounds for assuming otherwise. Lists therefore stay null until a caller sets them or adds something.

The opposite question comes up on removal: when the last entry goes, should the field return to null? I keep the empty list. Somebody who removes the only instruction from a macro has said that there are none, which is different from never having mentioned them, and collapsing the two would hide that from the receiver. A caller who wants the field absent still has the setter and can pass null, as existing code already does with set_type_id(null).

The operations belong on the class itself, since it owns the fields and is the only place that can create a missing list without going through a getter and a setter. They are ordinary methods, not new fields, so Gson, which works from fields, has nothing new to read or write. I keep them off IMacroConfig, because adding methods there would oblige any other implementer to supply them; code that holds only the interface keeps what it has today.

The names follow the accessors as they stand, lower case and all: addrelation beside setrelation, addruleConfig beside setruleConfig, add_type_id beside set_type_id. It is not the capitalisation I would choose from scratch, but a caller who knows one name can guess the other.

The lists do not all want the same operations. Type entries read like a set of labels, so a repeated one carries no information; add_type_id checks contains first and returns false when the entry is there already. It does not clean up duplicates that arrive through the setter or from JSON, and remove_type_id takes out only the first match. Relations and rules are objects, so I remove them by passing the object itself. ArrayList compares with equals, which for these two classes is probably identity; that suits a caller who picked the object out of getrelation or getruleConfig, but a separately built lookalike would then not match.

Rules also get a replacement operation. Editing a rule by removing it and adding a new one would send it to the end of the list, and I cannot rule out that the order of rules means something. replaceruleConfig finds the current rule, puts the new one in the same place, and returns false without changing anything if the current rule is not in the list or there is no list.

Instructions are strings, and the same string may reasonably occur twice in one macro, so removal by value would be ambiguous. They are addressed by position instead. Take a new macro. Today getinstruction() returns null, so getinstruction().add("arm") throws a NullPointerException. With the new method, addinstruction("arm") creates the list and leaves it as ["arm"]. Calling insertinstruction(0, "lights") after that gives ["lights", "arm"], and insertinstruction(0, ...) on a macro with no list at all works as well.

Moving is where the hand-written version can do damage. Start from ["arm", "lights", "lock"] and suppose a caller wants position 2 moved to 5 by mistake. With the raw list, remove(2) succeeds and add(5, "lock") then throws, so the macro is left as ["arm", "lights"] and an instruction has been lost. moveinstruction checks both positions before it touches the list, so it throws an IndexOutOfBoundsException saying "No instruction at position 5, number of instructions: 3" and the three entries stay as they were. A valid move of 2 to 0 gives ["lock", "arm", "lights"]: the second argument is the position the instruction ends up in, not a slot counted before the removal.

The same check serves replaceinstruction and removeinstruction. It counts a missing list as zero instructions, so every position on such a macro is refused with the same kind of exception, where touching the null list would give a NullPointerException. Insertion is slightly different because the position just past the end is legal there. I let ArrayList enforce that bound and assign the field only once the insertion has worked, so a bad position on a macro without instructions leaves the field null and does not quietly create an empty list.

There is one aliasing consequence worth writing down. The setters store the list they are given and the getters return it, so the new methods change that same object; a caller who keeps a reference to the list passed to setinstruction sees later additions. Copying on write would break the present behaviour, where changes made through the getter show up in the macro, so I keep the sharing and say so in the class comment. It also means that removing a rule while looping over getruleConfig() can fail with a ConcurrentModificationException, exactly as changing the raw list does.

I do not inspect the values themselves. A null instruction can be put into the list through the setter today, and deciding which strings or rules are meaningful is not something these methods can judge. The creation step is identical for all four lists, so it sits in one small generic helper that returns the list to store; the position check is the other private helper.

Tests should pin down a handful of things. A new macro must still return null from all four getters and serialise without those lists, while adding one entry to each must produce a one-element array under the existing names. Removing the only entry must leave an empty list. A repeated type entry must return false and leave the size alone. For instructions I want moves in both directions, a move onto the same position, and a move with one bad position followed by a check that the contents are unchanged. A failed insertion on a macro without instructions should leave getinstruction() null.

@@ -13,6 +13,10 @@
 /**
  *  A macro configuration describes actions to take when another event happens
  *
+ *  Its lists are null until they are set or something is added to them. By default Gson leaves a
+ *  null list out of the JSON but writes an emptied one as []. The methods that change single
+ *  entries work on the stored list itself, so a list handed to a setter changes with them.
+ *
  */
 public class MacroConfig implements IMacroConfig
 {
@@ -45,6 +49,10 @@
 
     private MacroIdentifiers identifiers;
 
+    /**
+     * Null until set or until addrelation is called, so a macro without relations does not mention
+     * them in its JSON.
+     */
     private java.util.ArrayList<MacroRelation> relation;
 
     /**
@@ -53,8 +61,15 @@
      */
     private MacroExecutionMode executionMode;
 
+    /**
+     * Null until set or until addruleConfig is called. Replacing a rule keeps its place in the list.
+     */
     private java.util.ArrayList<RuleConfig> ruleConfig;
 
+    /**
+     * Null until set or until an instruction is added. The same text may occur more than once, so
+     * single instructions are addressed by position, counted from 0.
+     */
     private java.util.ArrayList<String> instruction;
 
     /**
@@ -81,6 +96,33 @@
     }
 
     /**
+     * Adds one entry to _type_. An entry that is already there is not added a second time.
+     *
+     * @param value the entry to add
+     * @return true if the entry was added, false if it was there already
+     */
+    public boolean add_type_id(String value)
+    {
+        if (_type_id != null && _type_id.contains(value))
+        {
+            return false;
+        }
+        _type_id = append(_type_id, value);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an entry from _type_.
+     *
+     * @param value the entry to remove
+     * @return true if the entry was there
+     */
+    public boolean remove_type_id(String value)
+    {
+        return _type_id != null && _type_id.remove(value);
+    }
+
+    /**
      * _type_: metadata
      *
      * @return metadata
@@ -176,6 +218,7 @@
     @Override
     public java.util.ArrayList<MacroRelation> getrelation()
     {
+        // The stored list itself, or null if no relation has been set or added.
         return relation;
     }
 
@@ -191,6 +234,27 @@
     }
 
     /**
+     * Adds one relation after those the macro already has.
+     *
+     * @param value the relation to add
+     */
+    public void addrelation(MacroRelation value)
+    {
+        relation = append(relation, value);
+    }
+
+    /**
+     * Removes one relation. The list stays in place, empty, when the last one goes.
+     *
+     * @param value the relation to remove
+     * @return true if the macro had this relation
+     */
+    public boolean removerelation(MacroRelation value)
+    {
+        return relation != null && relation.remove(value);
+    }
+
+    /**
      * _type_: MacroExecutionMode
      *
      * @return executionMode
@@ -220,6 +284,7 @@
     @Override
     public java.util.ArrayList<RuleConfig> getruleConfig()
     {
+        // The stored list itself, or null if no rule has been set or added.
         return ruleConfig;
     }
 
@@ -235,6 +300,45 @@
     }
 
     /**
+     * Adds one rule after those the macro already has.
+     *
+     * @param value the rule to add
+     */
+    public void addruleConfig(RuleConfig value)
+    {
+        ruleConfig = append(ruleConfig, value);
+    }
+
+    /**
+     * Puts another rule in the place of one the macro already has.
+     *
+     * @param current the rule to replace
+     * @param value the rule that takes its place
+     * @return true if the rule was replaced, false if the macro does not have it
+     */
+    public boolean replaceruleConfig(RuleConfig current, RuleConfig value)
+    {
+        int index = ruleConfig == null ? -1 : ruleConfig.indexOf(current);
+        if (index < 0)
+        {
+            return false;
+        }
+        ruleConfig.set(index, value);
+        return true;
+    }
+
+    /**
+     * Removes one rule. The list stays in place, empty, when the last one goes.
+     *
+     * @param value the rule to remove
+     * @return true if the macro had this rule
+     */
+    public boolean removeruleConfig(RuleConfig value)
+    {
+        return ruleConfig != null && ruleConfig.remove(value);
+    }
+
+    /**
      * _type_: InstructionList
      *
      * @return instruction
@@ -242,6 +346,7 @@
     @Override
     public java.util.ArrayList<String> getinstruction()
     {
+        // The stored list itself, or null if no instruction has been set or added.
         return instruction;
     }
 
@@ -254,6 +359,72 @@
     public void setinstruction(java.util.ArrayList<String> value)
     {
         instruction = value;
+    }
+
+    /**
+     * Adds one instruction after those the macro already has.
+     *
+     * @param value the instruction to add
+     */
+    public void addinstruction(String value)
+    {
+        instruction = append(instruction, value);
+    }
+
+    /**
+     * Inserts one instruction and shifts the later ones back. The position just past the last
+     * instruction is allowed; any other position outside the list throws
+     * IndexOutOfBoundsException.
+     *
+     * @param index the position the instruction gets
+     * @param value the instruction to insert
+     */
+    public void insertinstruction(int index, String value)
+    {
+        java.util.ArrayList<String> target = instruction == null ? new java.util.ArrayList<String>() : instruction;
+        target.add(index, value);
+        // Stored only now, so a refused position does not leave an empty list behind.
+        instruction = target;
+    }
+
+    /**
+     * Replaces the instruction at a position.
+     *
+     * @param index the position of an existing instruction
+     * @param value the instruction that takes its place
+     * @return the instruction that was there before
+     */
+    public String replaceinstruction(int index, String value)
+    {
+        checkInstructionIndex(index);
+        return instruction.set(index, value);
+    }
+
+    /**
+     * Moves an instruction to another position. Nothing is changed if either position is invalid.
+     *
+     * @param from the present position of the instruction
+     * @param to the position it has after the move
+     */
+    public void moveinstruction(int from, int to)
+    {
+        // Both are checked before the removal, otherwise a bad target would lose the instruction.
+        checkInstructionIndex(from);
+        checkInstructionIndex(to);
+        String moved = instruction.remove(from);
+        instruction.add(to, moved);
+    }
+
+    /**
+     * Removes the instruction at a position. The list stays in place, empty, when the last one goes.
+     *
+     * @param index the position of an existing instruction
+     * @return the instruction that was removed
+     */
+    public String removeinstruction(int index)
+    {
+        checkInstructionIndex(index);
+        return instruction.remove(index);
     }
 
     /**
@@ -283,4 +454,26 @@
     {
         type = value;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless there is an instruction at the position.
+     */
+    private void checkInstructionIndex(int index)
+    {
+        int count = instruction == null ? 0 : instruction.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("No instruction at position " + index + ", number of instructions: " + count);
+        }
+    }
+
+    /**
+     * Adds a value to a list, creating the list if there is none yet, and returns the list to store.
+     */
+    private static <T> java.util.ArrayList<T> append(java.util.ArrayList<T> list, T value)
+    {
+        java.util.ArrayList<T> target = list == null ? new java.util.ArrayList<T>() : list;
+        target.add(value);
+        return target;
+    }
 }
